Ammo boxes lose items and uses when a player's inventory is full. The payout goes into the inventory, and whatever does not fit is thrown away. The use is still counted, so a player with a full inventory can empty a box and get nothing from it.

Instead, the part that does not fit should drop at the player's feet. If nothing fits at all, the box should stay untouched and the player should be told why. In a match, boxes are a limited shared resource, so losing ammo or uses without any sign is a real cost.

Right now the payout step in the use handler is a plain loop. It walks the stacks from `collectAmmoStacks`, skips null or empty ones, and calls `sp.m_36356_(stack.m_41777_())` on a fresh copy of each. The copy is never looked at again. After that the handler lowers `USES` or removes the block and plays the sound, whatever the inventory did with the items.

This is a problem because the inventory insertion is partial. As far as I can tell, it shrinks the stack it was given by the amount it accepted and leaves the rest in that stack. The rest is exactly what we throw away, because the copy goes out of scope. If the inventory is full, nothing is accepted, the whole payout is lost, and the box still counts the use.

Here is a concrete case. Say a player's inventory is full except for one stack of 60 rifle ammo with a stack limit of 64. The box's payout contains a grant of 32 of that ammo. Today 4 items merge into the existing stack and 28 vanish. `USES` goes from 3 to 2 and the pickup sound plays, so it looks like a normal use. If the player had no room at all, all 32 vanish. The box still drops to 2, and after two more clicks it is gone with nothing handed out. In a shared match resource that is a quiet way to waste supplies. A careless click can also use up a box that a teammate needed.

I want two outcomes. If at least one item reaches the inventory, the use counts as today, and every remainder is dropped at the player's feet so nothing disappears. If no item at all is accepted, the box is left alone. `USES` does not change, the block is not removed, nothing is dropped and no sound plays. The player gets a short action-bar message saying the inventory is full. That fits the rule already in the handler, where an empty payout is returned early without counting a use. "Nothing could be delivered" is the same kind of non-event.

I could have dropped everything that does not fit even when nothing fits at all. That would be simpler, but it turns every click into a spawn of item entities on the ground. A player with a full inventory could then drain a box onto the floor for others to take. Refusing the use in that case keeps the box as the thing that is shared. The partial case is different. The player did get something, the use is spent anyway, and dropping the remainder is the only way to pay out in full.

I could also check for free space before inserting anything. The file uses no inventory query calls, and doing that by hand would mean repeating the merge rules for stack limits and NBT. It is simpler and more accurate to offer each copy, read its count before and after, and take the difference as the accepted amount. Whatever is still in the copy is the leftover by definition.

So the loop turns into a small private helper. It takes the `ServerPlayer` and the stack list, and returns how many items were accepted in total along with the list of non-empty leftover copies. It keeps the existing null and empty guard, so stacks the collector already let through are treated the same. A private record with two fields holds the result. A record is the lightest way to return both values, and the file already uses pattern-matching `instanceof`, so record syntax is available.

The ordering in the handler matters. Insertion happens first, for all stacks. Only then do I decide whether the use counts. If the total accepted is zero, the handler messages the player and returns `InteractionResult.CONSUME` before any drop. That is safe because the leftovers are copies, and throwing them away in that branch loses nothing: the originals from the collector are untouched, and the box still has its use. If something was accepted, the leftovers go out through the player's drop call. I add up their counts first, so the message can say how many items landed on the ground.

There are a few edge cases to check. A stack that fits completely leaves an empty copy, and the helper does not add it to the leftover list. A stack that merges partly into existing stacks counts the merged part as accepted. In creative mode the inventory probably reports everything as taken, so the creative path looks like a normal full delivery. That needs a quick manual check but does not change the logic. Several grants can compete for the same last free slot. The first one takes it, the later ones become leftovers, and the total is still positive, so the use counts and the rest is dropped.

The `USES` bookkeeping itself does not change. The decrement, the removal on the last use and the flag-3 state update all stay as they are. They simply run only on the path where something was delivered. The sound stays on that same path, so it still plays exactly when the box loses a use. A refused click is therefore silent on the server side. On the client it still reports `SUCCESS`, as the early return for `level.f_46443_` already does.

The two message texts become private constants next to `USES`, so the wording sits in one place and the handler stays readable. I send them with `m_5661_` and the action-bar flag, so they do not clutter chat during a fight. The text is built with `Component.m_237113_`, which needs a new import for `Component`. Nothing outside the class changes. `USES` keeps its name, range and default. The constructor is untouched, and the block is still created the same way by the block registry code.

The class comment currently says one item grant is paid out per use. That is already loose, since each use pays out every stack the collector returns. It also says nothing about full inventories. I rewrite it to describe the whole payout, the drop of leftovers and the rule that a use with nothing delivered does not count.

The existing supply block test checks that a fresh box has 3 uses and that a use brings it down to 2. With a normal test player who has inventory room, that stays true, because at least one item is accepted. I would add cases that pin down the new rules. A player with a completely full inventory clicks the box, `USES` stays at 3 and there are no item entities nearby. A player with room for only part of a grant brings the box to 2, receives the part that fits, and has an item entity at their position with the remaining count. A player whose inventory can take everything produces no drop and no inventory-full message.

With the example from before, the 60-of-64 inventory now gets 4 items inserted, `given` is 4, and one leftover stack of 28 is dropped. The player sees that 28 items were dropped at their feet, and `USES` goes from 3 to 2. With a fully packed inventory, `given` is 0. The player sees the inventory-full message and the box keeps all 3 uses for the next person.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -29,11 +30,17 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Each box starts with 3 uses. One item grant is paid out per use, and the block goes away on the
- * last use.
+ * Each box starts with 3 uses. Every use pays out the full ammo payout, and the block goes away on
+ * the last use. Items that do not fit in the player's inventory are dropped at the player's feet.
+ * A use only counts when the inventory accepts at least one item; otherwise the box is left as it
+ * was and the player is told the inventory is full.
  */
 public class AmmoBoxBlock extends Block {
     public static final IntegerProperty USES = IntegerProperty.m_61631_("uses", 1, 3);
+
+    private static final String MSG_INVENTORY_FULL = "Your inventory is full.";
+    private static final String MSG_DROPPED_PREFIX = "Inventory full: ";
+    private static final String MSG_DROPPED_SUFFIX = " item(s) dropped at your feet.";
 
     public AmmoBoxBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -61,9 +68,22 @@
             return InteractionResult.CONSUME;
         }
 
-        for (ItemStack stack : ammoStacks) {
-            if (stack == null || stack.m_41619_()) continue;
-            sp.m_36356_(stack.m_41777_());
+        Delivery delivery = tryDeliver(sp, ammoStacks);
+        // A player with no room for any of the payout keeps the box untouched: no use is counted,
+        // nothing is dropped and no sound plays. The leftovers are copies, so nothing is lost.
+        if (delivery.given() <= 0) {
+            sp.m_5661_(Component.m_237113_(MSG_INVENTORY_FULL), true);
+            return InteractionResult.CONSUME;
+        }
+
+        // Whatever did not fit lands at the player's feet instead of disappearing.
+        int dropped = 0;
+        for (ItemStack leftover : delivery.leftovers()) {
+            dropped += leftover.m_41613_();
+            sp.m_36176_(leftover, false);
+        }
+        if (dropped > 0) {
+            sp.m_5661_(Component.m_237113_(MSG_DROPPED_PREFIX + dropped + MSG_DROPPED_SUFFIX), true);
         }
 
         // USES is limited to 1..3, so the last use removes the block instead of writing 0.
@@ -78,6 +98,25 @@
         level.m_5594_(null, pos, SoundEvents.f_11725_, SoundSource.BLOCKS, 0.6f, 1.0f);
         return InteractionResult.CONSUME;
     }
+    /**
+     * Offers a copy of each stack to the player's inventory and counts how many items it took.
+     * Copies that only partly fit, or not at all, come back as leftovers with the remaining count.
+     */
+    private static Delivery tryDeliver(ServerPlayer sp, List<ItemStack> stacks) {
+        int given = 0;
+        ArrayList<ItemStack> leftovers = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack == null || stack.m_41619_()) continue;
+            ItemStack give = stack.m_41777_();
+            int before = give.m_41613_();
+            // The inventory shrinks the offered stack by the amount it accepts.
+            sp.m_36356_(give);
+            given += before - give.m_41613_();
+            if (!give.m_41619_()) leftovers.add(give);
+        }
+        return new Delivery(given, leftovers);
+    }
+
     /**
      * Builds the payout from every loadout grant. Missing config means no keyword filter and no
      * "minecraft:" items.
@@ -132,4 +171,7 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(USES);
     }
+
+    /** Items the inventory accepted, and the remaining copies that still have to go somewhere. */
+    private record Delivery(int given, List<ItemStack> leftovers) {}
 }
